Notifications shown by our push service ignore two options the sender can set on the Firebase notification payload: the tag and the Android channel id. Every push replaces the one before it, even when the two are about different things, and all of them land in the default channel. Pushes with different tags should stay side by side, a repeated tag should replace only its own notification, and tapping one should open what that push pointed to. A channel named by the sender should be used if it exists on the device. Pushes with neither option should behave as today.

The posting call at the end of `onMessageReceived` is `notificationHelper.notify(null, 99, builtNotification)`. Android identifies a shown notification by its tag and id together, so a constant pair means there is at most one notification from this code at a time. A push about an order and a later push about an offer cannot both be visible, because the second silently takes the place of the first.

The channel has the same problem. `channelId` is always `context.getString(R.string.default_notification_channel_id)`, whatever the message asks for. A user who has separate channels in the system settings gets no benefit from them for pushes built here. Both values are available, because `RemoteMessage.Notification` exposes `tag` and `channelId`, but the present code passes only the title, image URL and body into `PushNotification`.

This also makes the app inconsistent with itself. When the app is in the background, the Firebase library displays notification messages on its own and respects both options. When the app is in the foreground, the message reaches `onMessageReceived` and both options are lost. The same campaign can therefore stack or overwrite depending on whether the app happens to be open.

I read the two values straight from `remoteMessage.notification` next to the place where `PushNotification` is built. Extending `PushNotification` is the alternative, but it is a shared model, and its other users would have to be checked for a need that belongs only to posting. Two local values, `notificationTag` and `requestedChannelId`, are enough. A blank string is treated as absent, since an empty tag would otherwise form an identity different from the null tag that untagged pushes use.

For the identity I keep the id at 99 and vary only the tag. Deriving a different id from each tag would also separate notifications, but two tags could then produce the same id and replace each other. With the tag passed to `notify` as a string, the comparison is exact. The id becomes `NOTIFICATION_ID`, whose comment explains why it never varies.

Changing only `notify` would introduce a subtle bug in the tap action. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match without their extras. The target screen presumably travels as extras on this intent, so a second push would rewrite the extras behind the first notification. That does no harm while only one notification exists, but with two on screen the older one would open the newer one's target.

The request code therefore has to depend on the tag too. I use `tag.hashCode()` for a tagged push and 0 for an untagged one. Take two pushes with tags "a" and "b". Today both are posted as tag null, id 99, with request code 0, and only the "b" notification remains. With the new lines they are posted as ("a", 99) and ("b", 99) with request codes 97 and 98, so both remain and each keeps its own tap target. A second push tagged "a" uses 97 again, and `FLAG_UPDATE_CURRENT` then refreshes the right pending intent.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still stay separate, because `notify` compares the tags themselves, but they share one tap target. Putting the tag into the intent's data would avoid the collision. However, `MainActivity` may read that data for links, which would have to be checked first. I accept the rare collision and state it in the comment on `contentRequestCode`.

The channel needs a check before it is used. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, so passing the sender's value through blindly could turn a typo into a lost push. `resolveChannelId` asks `NotificationManagerCompat.getNotificationChannel` whether the channel exists, and otherwise returns the default id. On older versions that method returns null, so the default id is used there, where channels have no meaning anyway. For example, a request for "offers" ends in the default channel today. With the new lines it ends in "offers" if that channel has been created, and in the default channel if it has not.

One consequence is visible to users and senders. If the sender already sets tags, foreground pushes that used to overwrite each other now accumulate, and an untagged push no longer clears a tagged one. That is the intended meaning of a tag, and it matches what the library does in the background. A push without a tag and without a channel id still gives `notify(null, 99, …)`, request code 0 and the default channel, so senders that use neither option notice nothing.

Nothing outside this class has to follow. `PushDispatcher` takes the `FCMService` instance and the data holder in its constructor, and the new helpers and constants are private, so that contract is untouched. The comments need care, though: the one above `notify` says that tag null and id 99 are fixed and that each push replaces the previous one, which stops being true. Its remark about the side channel also has to speak of the tag together with the id. The description at the top of the file should mention that the payload decides these two things.

Tests should pin down the identity and the tap target together. Two tagged pushes with different screens should leave two notifications, each opening its own screen, and repeating a tag should update only that one. Two untagged pushes should still leave a single notification, and a blank tag should behave like a missing one. For the channel, one case should name an existing channel, one an unknown channel and one none at all, with the last two ending in the default channel.

@@ -4,8 +4,9 @@
  * MainActivity when tapped. onCreate must run first, because it builds the dispatcher that both
  * callbacks use. A received message goes through three steps in order: dispatch by its "type" data
  * value, forward the sticker count, then build and post a notification only when the message has a
- * notification payload. A new token is not sent here; it is queued as unique WorkManager work for
- * UpdPushTokenWorker.
+ * notification payload. The tag of that payload decides which shown notification is replaced, and
+ * its channel id decides the channel, if that channel exists. A new token is not sent here; it is
+ * queued as unique WorkManager work for UpdPushTokenWorker.
  */
 package ru.ralnotra.android.service.push
 
@@ -50,6 +51,20 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    private companion object {
+
+        /**
+         * Id of every notification posted here. Notifications are told apart by their tag, so the
+         * id never varies.
+         */
+        const val NOTIFICATION_ID = 99
+
+        /**
+         * Request code of the tap intent for a push that has no tag.
+         */
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     /**
      * Set once in onCreate from the resolved data holder. onMessageReceived uses its pushRouter
      * and its service (as the Context), and onNewToken uses its service for WorkManager.
@@ -109,6 +124,11 @@
             )
         }
 
+        // Both values only matter for posting, so they are read from the payload directly. A blank
+        // value counts as absent.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        val requestedChannelId = remoteMessage.notification?.channelId?.takeIf { it.isNotBlank() }
+
         pushService.let { push ->
 
             val extraMap = remoteMessage.data
@@ -167,7 +187,11 @@
                 // including the image download.
                 if (!notificationHelper.areNotificationsEnabled()) return
 
-                val channelId = context.getString(R.string.default_notification_channel_id)
+                val channelId = resolveChannelId(
+                        notificationHelper,
+                        requestedChannelId,
+                        context.getString(R.string.default_notification_channel_id)
+                )
 
                 NotificationCompat.Builder(context, channelId).run {
                     // Each payload flag ORs in its Notification.DEFAULT_* bit. With none set the
@@ -201,8 +225,10 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }.let { intent ->
 
+                        // Extras do not tell two pending intents apart, so the request code has
+                        // to differ between notifications that are shown side by side.
                         PendingIntent.getActivity(context.applicationContext,
-                                0,
+                                contentRequestCode(notificationTag),
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -480,15 +506,39 @@
                     build()
                 }.also { builtNotification ->
 
-                    // Tag null and id 99 are fixed, so each push replaces the previous one
-                    // instead of adding a new notification. A notification that asks for the side
-                    // channel goes through the library's side channel manager, and any notification
-                    // posted locally with id 99 is cancelled.
-                    notificationHelper.notify(null, 99, builtNotification)
+                    // The id is fixed, so a push replaces only the notification with the same tag.
+                    // Pushes without a tag share the null tag and replace each other. A
+                    // notification that asks for the side channel goes through the library's side
+                    // channel manager, and any notification posted locally with the same tag and id
+                    // is cancelled.
+                    notificationHelper.notify(notificationTag, NOTIFICATION_ID, builtNotification)
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel requested by the push if it exists on this device, otherwise the
+     * fallback. A notification posted to a missing channel would not be shown at all. Before
+     * Android 8 no channel is ever found, so the fallback is returned.
+     */
+    private fun resolveChannelId(
+            notificationManager: NotificationManagerCompat,
+            requestedId: String?,
+            fallbackId: String
+    ): String {
+        return requestedId?.takeIf {
+            notificationManager.getNotificationChannel(it) != null
+        } ?: fallbackId
+    }
+
+    /**
+     * Returns the same request code for the same tag, so a repeated tag updates its own tap intent.
+     * Two tags with equal hash codes would share one tap intent, but not one notification.
+     */
+    private fun contentRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 
     /**
